The welcome countdown keeps running when the user leaves the app during the three-second splash, for example by pressing Home or switching to another app. The timer is only stopped when the view is torn down, so once the time runs out the tab page is launched from the background and the app jumps back in front of whatever the user was doing.

The countdown should pause while the welcome screen is not visible. When the user returns, it should resume with the time that was actually left, with the label showing the correct second. Skipping must still end it for good.

Right now the view builds a `CountDownTimer` of 3200 ms with 1000 ms ticks inside `initView` and starts it straight away from the constructor. The label counter is a field of the anonymous timer that starts at 3 and drops by one on every `onTick`. `onFinish` calls `toTabPage`, which starts `TabHostActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then cancels the timer. The only other place that stops the timer is `onDetachedFromWindow`.

That is the gap. Backgrounding the activity does not detach the view, so nothing cancels the timer. Suppose the user presses Home one second in. About 2.2 s later `onFinish` still fires and starts a new task. That most likely brings the app back to the foreground uninvited. If the user returns on their own later, the welcome screen is already gone.

The wanted behaviour is a pausable countdown. The timer should run only while the window is visible. When the window is hidden, it should keep the remaining time, and start again from that remainder when the window shows up again. The view already has a natural hook for this. `onWindowVisibilityChanged` is a `View` callback that probably fires with a non-visible value when the activity stops, and with `VISIBLE` when it comes back and when the view is first attached. So I drive the countdown from there instead of from the constructor. The constructor now only sets the initial label. The existing caller does `setContentView(new WelcomeImageView(this))`, so the view is attached and shown right after construction. Starting on first visibility instead of at construction is therefore practically the same moment.

A `CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling and dropping the instance, and resuming means building a fresh timer for the remaining duration. I considered taking the remainder from the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, because a pause landing just before the next tick would hand the user almost an extra second each time. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown resumes. On pause I compute `deadlineMillis - now`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting during sleep. That is fine here because the count is frozen by our own pause, not by the clock. This needs the `SystemClock` import.

The label counter has to change too. The old decrementing `num` assumes exactly one tick per second from a single start. A fresh timer calls `onTick` immediately on start, so a decrementing counter would drop a second on every resume. I derive the label from the remaining milliseconds instead: `(millis + 300) / 1000`, never below 1. For the uninterrupted run the ticks arrive near 3200, 2200 and 1200 ms, which gives 3, 2 and 1 as today. Jitter of a few hundred milliseconds either way does not change the digit. I also call `showCount` myself before starting a resumed timer. When less than one interval is left, `CountDownTimer` probably schedules `onFinish` without any `onTick`, so without this the label would keep its old value.

Two examples. Present lines: Home is pressed 1000 ms in, after the label shows 2. The timer keeps going and `onFinish` launches the tab page about 2200 ms later while the app is in the background. New lines: the same press makes `pauseCountdown` store about 2200 ms. On return, `showCount(2200)` gives (2200 + 300) / 1000 = 2, and a new timer runs for 2200 ms, ticking 2 and then 1 before opening the tab page. Second case: paused with 700 ms left. On return the label reads (700 + 300) / 1000 = 1. The new 700 ms timer probably finishes without ticking, and `onFinish` opens the tab page.

Skipping must end the countdown permanently. Otherwise a visibility change after the tab page has started, such as the welcome window briefly becoming visible again before it is destroyed, could restart a timer and launch `TabHostActivity` a second time. I add a `launched` flag that `toTabPage` sets first. `resumeCountdown` refuses to start when it is set, or when a timer is already running, because the visibility callback can report `VISIBLE` more than once. The trailing `timer.cancel()` in `toTabPage` becomes `pauseCountdown()`, since `timer` can now be null. In `onFinish` I clear `timer` before calling `toTabPage`, so that pause is a no-op there. The click listener and the public `toTabPage` keep their shape, and a tap still skips immediately.

`onDetachedFromWindow` also switches to `pauseCountdown()`. Its comment still holds: leaving the screen cancels the countdown and the tab page does not open. The timer comment about 3, 2 and 1 over 3200 ms moves to the label helper, where it stays true. The header comment gains a sentence about pausing. I also give the two durations names, although each is used in only one place. The preference rotation is untouched: the image choice, the `num` key, the `main_bg_sp` file and the synchronous `commit` stay as they are. Stored data and the layout ids are unchanged.

One edge case: the activity could be recreated, for example on rotation. That builds a new view with a full 3200 ms and advances the image rotation once more. The old view detaches and its timer is cancelled, so that still yields one countdown, just as today. I leave that alone, since it is a separate question from pausing.

A test should pin down a few things. An uninterrupted run shows 3, 2, 1 and then opens the tab page once. Hiding the window stops the launch for as long as it stays hidden. Showing it again resumes with the digit matching the remaining time and finishes after roughly that remainder, not a fresh 3200 ms. After a tap on the countdown text, later visibility changes never start a timer or trigger another launch. Repeated `VISIBLE` callbacks must not stack two timers. With Robolectric's scheduler all of this can be driven deterministically by advancing the clock and calling the visibility callback directly.

@@ -3,7 +3,8 @@
  * countdown, then opens TabHostActivity. A counter named "num", kept in a private
  * SharedPreferences file named by main_bg_sp, chooses the image and advances on each construction.
  * Tapping the countdown text skips ahead. toTabPage cancels the timer, so a skip does not lead to
- * a second launch from onFinish.
+ * a second launch from onFinish. The countdown only runs while the window is visible: hiding it
+ * pauses the countdown and showing it again resumes with the time that was left.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 	private TextView countTv;
 	private Context context;
 	private CountDownTimer timer;
+	// Length of the whole countdown and the spacing of its ticks.
+	private static final long COUNTDOWN_MILLIS = 3200;
+	private static final long TICK_MILLIS = 1000;
+	// Time still to run, kept across pauses so a resumed countdown continues where it stopped.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// Moment, in elapsed realtime, at which the running countdown ends.
+	private long deadlineMillis;
+	// Set once the tab page has been opened, so the countdown never starts again.
+	private boolean launched = false;
 
 	View.OnClickListener jumpOnClickListener = new View.OnClickListener() {
 
@@ -71,40 +82,79 @@
 		editor.commit();
 		countTv = (TextView) findViewById(R.id.count_tv);
 		countTv.setOnClickListener(jumpOnClickListener);
-		// onTick runs at start and then about every second, so over 3200 ms the label shows 3, 2
-		// and 1 before onFinish opens the tab page.
-		timer = new CountDownTimer(3200, 1000) {
-			// This counter belongs to the timer and is separate from the preference value named
-			// num above.
-			int num = 3;
+		// The countdown does not run yet: it starts when the window becomes visible and pauses
+		// whenever the window is hidden, see onWindowVisibilityChanged.
+		showCount(remainingMillis);
+	}
+
+	// Shows the whole seconds left. Ticks arrive at about 3200, 2200 and 1200 ms, and the
+	// rounding makes them read 3, 2 and 1; the label never drops below 1.
+	private void showCount(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 300) / 1000;
+		if(seconds < 1){
+			seconds = 1;
+		}
+		countTv.setText("跳过  " + String.valueOf(seconds));
+	}
+
+	private void resumeCountdown(){
+		if(launched || timer != null){
+			return;
+		}
+		showCount(remainingMillis);
+		deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				countTv.setText("跳过  " + String.valueOf(num));
-				num--;
+				showCount(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
+				timer = null;
 				toTabPage();
 			}
 		};
 		timer.start();
 	}
+
+	private void pauseCountdown(){
+		if(timer == null){
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+	}
 	
 	public void toTabPage(){
+		launched = true;
 		Intent i = new Intent(context, TabHostActivity.class);
 		// NEW_TASK together with CLEAR_TASK starts the tab page in a fresh task and removes the
 		// welcome screen from the back stack.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(i);
-		timer.cancel();
+		pauseCountdown();
+	}
+
+	// The countdown only runs while the window is shown, so a hidden app is not pulled back to
+	// the front by onFinish.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			resumeCountdown();
+		}else{
+			pauseCountdown();
+		}
 	}
 
 	// Leaving the welcome screen during the countdown cancels it, so the tab page does not open.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timer.cancel();
+		pauseCountdown();
 	}
 
 }
